Dialogs built on the base dialog fragment can only be stretched across the whole screen at natural height, or left unsized. On tablets and in landscape they become very wide, and long content can take all the available height. Bottom placement is also silently ignored when width fitting is off.

Let subclasses choose side margins, a widest width, a bottom offset and a limit on content height as a share of the screen, correct after rotation too. Bottom placement should work with or without width fitting. Dialogs that choose none of this should otherwise look as they do now.

The sizing code in onResume has exactly one outcome to offer. When fitWindowWidth() is true, the window gets MATCH_PARENT for width and WRAP_CONTENT for height; when it is false, nothing happens at all. A subclass that wants something in between, such as a card with a gap on each side, has no hook for it and has to reach into the window itself after the base class has finished.

The bottom placement rule is hidden inside the same branch. The setGravity call sits within the fitWindowWidth() block, so a subclass that answers true from isBottomStyle() and false from fitWindowWidth() gets no gravity, without any sign that its answer was dropped. The comment above the block admits this, but nothing in the code needs it: placing a window at the bottom does not depend on how wide it is.

Height has a separate gap. WRAP_CONTENT lets the window grow with its content until the platform stops it, so a long text can fill nearly everything. Window.setLayout has no notion of "wrap, but no more than this". Passing a fixed pixel height instead would make short content sit in an oversized window, which is a worse default than the present one.

So I treat the two axes differently. Width is a number I can work out from the display and give to the window: display width minus two margins, then limited by the widest allowed width. Height has to be settled while measuring, because only then is the content's natural height known. For that I put the inflated view inside a small FrameLayout that lowers the height it hands down, and lets content that is shorter keep its own size.

The alternative the code suggests is to open onResume up further and let each dialog set its own window size. I know that one dialog, BotDialog, already overrides onResume, and it probably adjusts its window there. Repeating the density and display arithmetic in every such class is what I want to avoid, so the settings become overridable hooks in the same style as fitWindowWidth(), with values in dp and a fraction for height.

Take a display of 1080 by 2400 pixels at density 3, with a 16 dp side margin and a widest width of 400 dp. Today the window is asked for MATCH_PARENT, so it spans the full width whatever the subclass would prefer. With the new arithmetic the margin is 48 pixels a side, leaving 984, and 400 dp is 1200 pixels, so the smaller value, 984, goes to setLayout.

Turn the same display to landscape and the reported width becomes 2400. The margins leave 2304, and now the 1200 pixel limit wins, giving a centred dialog rather than one stretched from edge to edge. For height, a share of 0.8 gives a limit of 1920 pixels in portrait and 864 in landscape, while content of 600 pixels stays at 600 in both.

That rotation case brings a problem the present code does not have. MATCH_PARENT follows the display by itself, whereas 984 pixels goes stale if the host activity handles configuration changes without being recreated, since no resume need follow. I therefore reapply the layout from onConfigurationChanged, but only if a margin or a widest width is in use. Doing it unconditionally could overwrite sizes that a subclass sets after calling super.onResume(), and those dialogs gain nothing from it.

The height limit needs no such handling. The wrapping layout reads displayMetrics each time it measures, so the measuring that follows a rotation uses the new height. It also respects the parent: it takes the smaller of the offered size and its own limit, uses the limit alone when the spec is unspecified, and keeps an exact spec exact rather than turning it into an upper bound.

Defaults matter most here, because every existing dialog inherits them. With zero margin and zero widest width, the resolved width is MATCH_PARENT, the same constant as today. A height share of 1, or anything outside the open range between 0 and 1, hands the inflated view straight to setContentView with no extra layer. The bottom offset is written to the window attributes only when it is positive, so a y value set elsewhere is not cleared.

When the wrapper is used, initView still receives the inflated view and not the wrapper, so subclass lookups work as before. The inflated root carries no layout params because its parent is null, and FrameLayout gives such a child MATCH_PARENT in both directions, which matches what a content view set without params gets. The wrapper therefore does not change how the root is stretched, only how tall it may become.

Nonsense values deserve a definite answer too. A margin so large that nothing is left would produce zero or a negative width, and -1 and -2 have special meanings to setLayout, so anything not positive falls back to MATCH_PARENT. A negative margin counts as zero when a widest width is set alongside it. A height limit cannot make content scroll by itself; the layout still needs a scrolling part that gives way, and I say so at the hook.

The one difference an existing dialog can notice is the gravity fix. Something that is bottom style without width fitting moves to the bottom, which is what its override asks for. I know that LoadingDialog turns width fitting off, but it probably leaves bottom style at false and so stays where it is; that still has to be checked, along with any other dialog that combines the two answers.

Tests should pin the defaults first: full width, wrapped height, and the inflated view set directly as content. Then come the 984 and 1200 pixel widths for the two orientations, including a configuration change without a resume, and bottom gravity with fitWindowWidth() false. For height, one tall and one short view measured under a 0.8 share should show the limit applied to the first and the natural height kept for the second.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that builds a title-less Dialog from a subclass layout and style, sizes its
  * window on every resume, and tracks whether it is showing. Subclasses supply the layout id and
- * may override hooks for style, cancel behaviour, bottom placement and width fitting.
+ * may override hooks for style, cancel behaviour, bottom placement and width fitting, and for the
+ * side margins, widest width, bottom offset and content height limit. A width worked out in pixels
+ * is also refreshed when the configuration changes.
  * onCreateDialog sets the content view and then calls initView and onDialogCreated. show, dismiss
  * and onCancel update isShowing and notify onDismissListener. onCancelListener is read only while
  * the dialog is built, so it must be set before creation.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.brivilin.ultra.R
@@ -43,15 +47,51 @@
             dismiss()
             return
         }
-        // Reapplied on every resume: width fills the screen and height wraps content. Bottom
-        // gravity is applied only when width fitting is also on.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the display by itself; only a width in pixels goes stale here.
+        if (usesPixelWidth()) {
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * Width and height are set only when width fitting is on; bottom placement is independent of it.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
         if (fitWindowWidth()) {
-            val window = dialog?.window
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            if (isBottomStyle() && window != null) {
-                window.setGravity(Gravity.BOTTOM)
+            window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        if (isBottomStyle()) {
+            window.setGravity(Gravity.BOTTOM)
+            val bottomMargin = dpToPx(windowBottomMarginDp())
+            if (bottomMargin > 0) {
+                window.attributes = window.attributes.apply { y = bottomMargin }
             }
         }
+    }
+
+    private fun usesPixelWidth(): Boolean {
+        return windowHorizontalMarginDp() > 0 || windowMaxWidthDp() > 0
+    }
+
+    private fun resolveWindowWidth(): Int {
+        if (!usesPixelWidth()) return WindowManager.LayoutParams.MATCH_PARENT
+        val margin = dpToPx(maxOf(windowHorizontalMarginDp(), 0))
+        var width = resources.displayMetrics.widthPixels - 2 * margin
+        if (windowMaxWidthDp() > 0) {
+            width = minOf(width, dpToPx(windowMaxWidthDp()))
+        }
+        // Negative sizes have special meanings to the window, so they must not get through.
+        return if (width > 0) width else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,13 +111,22 @@
             } else false
         }
 
-        dialog.setContentView(view)
+        dialog.setContentView(limitHeight(dialog, view))
         initView(view, savedInstanceState)
 
         // Runs after initView, so subclass adjustments see the content already bound.
         onDialogCreated(dialog)
 
         return dialog
+    }
+
+    /**
+     * Returns the content itself unless a height limit is set, otherwise a wrapper that holds it.
+     */
+    private fun limitHeight(dialog: Dialog, content: View): View {
+        val ratio = contentMaxHeightRatio()
+        if (ratio <= 0f || ratio >= 1f) return content
+        return HeightLimitLayout(dialog.context, ratio).apply { addView(content) }
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +150,7 @@
 
     /**
      * 是否支持底部样式显示
+     * Applies whether or not fitWindowWidth is on.
      */
     open fun isBottomStyle(): Boolean {
         return false
@@ -109,6 +159,14 @@
     protected open fun initView(view: View, savedInstanceState: Bundle?) {}
 
     protected abstract fun getDialogLayoutId(): Int
+
+    /**
+     * Largest content height as a share of the display height. Only values between 0 and 1 set a
+     * limit. The layout needs a scrolling part that gives way when its content is taller.
+     */
+    protected open fun contentMaxHeightRatio(): Float {
+        return 1f
+    }
 
     protected open fun cancelable(): Boolean {
         return true
@@ -151,14 +209,53 @@
         isShowing = true
     }
 
+    /**
+     * When false the window keeps the size its style gives it, and the side margin and widest
+     * width below are not used.
+     */
     protected open fun fitWindowWidth(): Boolean {
         return true
     }
 
+    /**
+     * Gap in dp kept free on each side of the window.
+     */
+    protected open fun windowHorizontalMarginDp(): Int {
+        return 0
+    }
+
+    /**
+     * Widest the window may become, in dp. 0 means no limit.
+     */
+    protected open fun windowMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Distance in dp from the bottom edge, used only when isBottomStyle is true.
+     */
+    protected open fun windowBottomMarginDp(): Int {
+        return 0
+    }
+
     interface OnEnterListener {
         fun onEnter(text: String)
     }
 
+    /**
+     * Limits its height to a share of the display, read on each measure so that rotation counts.
+     */
+    private class HeightLimitLayout(context: Context, private val ratio: Float) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val height = if (mode == MeasureSpec.UNSPECIFIED) limit else minOf(size, limit)
+            val limitedMode = if (mode == MeasureSpec.EXACTLY) mode else MeasureSpec.AT_MOST
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, limitedMode))
+        }
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
